Profile updates that reach the simulated engine are only half applied. One that arrives while a connect attempt is still running is stored, but the connection then stays on the old version. After an update is applied, the connection still shows the previous exit address and line, and a tapped update stays marked as being applied. If the user switches service while that tap is in progress, the notice can land on the wrong connection. Updates should reach the connection they belong to, show the new profile's exit and line, finish cleanly, and report once when several arrive together.

The demo engine has two routes for moving a live connection onto a newer profile. applyProfile caches what it receives and, for a matching Connected state, either parks a PendingUpdate or launches a coroutine that waits 1,400 ms and rewrites the state. applyPendingUpdate does the same after a tap, with its own coroutine and an 1,800 ms wait. The two bodies are near copies, and they differ in details that turn out to matter.

The first gap is timing. applyProfile stores the profile and then returns at once unless the state is Connected for that service. A profile that lands while the engine is still Connecting is therefore cached and nothing more. When the attempt succeeds, connectService closes the recorder and starts the stats, and never looks back at the cache. Sending the same profile again does not help, because the version comparison at the top rejects anything that is not newer than the stored one.

Put in versions: an attempt starts on version 5, and version 6 arrives before it completes. At present the connection comes up with profileVersion 5 and stays there until a version 7 turns up or the user reconnects. What I want is for the successful attempt to compare itself with the cache, find 6 above 5, and go through the ordinary update path. That means an automatic reconnect in the default case, or a pending notice when the scenario is NeedsTap.

The second gap is what an update actually changes. Both coroutines copy the Connected state with a new profileVersion and an UpdateNotice, and leave everything else alone. If version 6 has another expectedExitIp, the screen claims version 6 while still showing the exit of version 5. The same goes for transport and protocol when the list of lines changes. A demo of a remote change that doesn't visibly change anything misses most of its point.

The third is the tap. applyPendingUpdate marks the pending entry as applying so that repeated taps return early, but the final copy never touches pending. After the wait, the state carries both a finished notice and a pending entry whose applying flag is still true. Any later tap returns early until another profile replaces that entry.

The fourth is ownership. The automatic branch checks that the target is still the same service after its wait, but the tap branch only checks for some Connected state. If the user taps and then switches, and the new target is connected before the 1,800 ms are over, the notice is written onto it, together with a Reconnected event naming it. Even the automatic branch's check can't tell a new connection to the same service from the old one.

I considered patching each spot separately: a target check here, a pending = null there. That would leave two copies of the same sequence, and the exit and line handling would have to be written twice as well. Since the routes differ only in wait time, the reported AppliedVia and the notice's last argument, one shared reconnect with a byTap switch is the smaller thing to keep correct. The decision between parking and reconnecting also moves into its own function, so that applyProfile and the end of connectService can both ask the same question.

For ownership I prefer tracking the coroutine to adding more checks after the wait. A single updateJob, cancelled by connect, cancel and disconnect, means a reconnect cannot outlive the connection it was started on. I still keep the target comparison when it settles, because connect doesn't reset the state itself and it costs one line. Using the existing job for this would be wrong: it holds the connect attempt, and the update can start from inside that very attempt.

A tracked job also settles what happens when versions arrive in a burst. Today versions 6 and 7 received 500 ms apart on a version 5 connection launch two coroutines, and the user gets two notices and two ProfileApplied events. With one job in flight, the second arrival only updates the cache, and the reconnect reads the newest cached profile once its wait is over. The result is one notice and one ProfileApplied event, both for version 7. The same rule holds when a profile arrives during a tapped reconnect: it is folded in, where now it replaces the applying entry with a fresh one.

Because the reconnect reads the cache at the end, the notice text and date come from that profile and not from the PendingUpdate. For an ordinary tap these are the same values, since the pending entry was built from lastChange and updatedAt of the cached profile. If a newer one has arrived in between, the text now matches the version that is really applied. Today the version would be the newer one and the text the older one.

For the line, I keep the one in use when the new profile still lists its index. Suppose a connection runs on transport 2 and version 6 lists lines 1, 2 and 3: it stays on 2. If version 6 lists only lines 1 and 3, it moves to 1. If a single line remains, transport becomes null and protocol carries that line's label, so a connection never shows both. The entry label stays as it is; recomputing it probably needs the service detail from the original request, and I don't want to hold on to that just for this.

Some care is needed with small things. The job reference has to be cleared after the wait and before the state is written, so that an observer reacting to the new state with yet another profile isn't mistaken for a late arrival in a running reconnect. A tap while an automatic reconnect is under way should do nothing, as that reconnect adopts the newest profile and clears the pending entry anyway. The comment above job says coroutines from all three live-change methods are untracked; afterwards that is true only of setRouting, so the comment has to follow.

Callers keep the same methods and the same events. The demo wiring builds the engine with a scope, a scenario and a probe, and the tests use a small pace, so the constructor stays untouched. What an observer will notice is the extra update after a connect that was overtaken by a newer profile, the refreshed exit and line, pending returning to null, and a single report for a burst. The 1,400 and 1,800 figures and the reasons given in the events stay as they are.

Tests should pin each of these with a paced engine. One applies version 6 while version 5 is connecting and expects profileVersion 6 and the new exit in the end, plus a ProfileUpdatePending event under NeedsTap. Another taps a pending update and checks that pending is null afterwards and that a later version can be tapped again. A third sends two versions in a row and counts one ProfileApplied, and a last one disconnects during the wait and expects no ProfileApplied at all.

@@ -81,10 +81,12 @@
     val latencyOverrides = mutableMapOf<String, Int?>()
 
     // `job` holds the current connect coroutine. `connect`, `cancel` and `disconnect` each cancel
-    // it first, so at most one scripted attempt is in flight. Coroutines launched by
-    // `applyProfile`, `applyPendingUpdate` and `setRouting` are not tracked here; they re-read
-    // `_state` instead.
+    // it first, so at most one scripted attempt is in flight. The coroutine launched by
+    // `setRouting` is not tracked here; it re-reads `_state` instead.
     private var job: Job? = null
+    // The simulated reconnect that moves the live connection onto a newer profile. It is cancelled
+    // together with `job`, so it never outlives the connection it was started on.
+    private var updateJob: Job? = null
     private var statsJob: Job? = null
 
     // 按 serviceId 记最新收到的档案。
@@ -98,6 +100,7 @@
     // its first Connecting or Failed state. `Disconnected("switched")` is emitted only when
     // leaving a Connected state, not when interrupting a Connecting one.
     override fun connect(request: ConnectRequest) {
+        updateJob?.cancel()
         job?.cancel()
         val prev = _state.value
         if (prev is EngineState.Connected) {
@@ -119,6 +122,7 @@
     // Always ends in Idle, even when already Idle. `Disconnected("user")` is emitted only if the
     // engine was Connected.
     override fun cancel() {
+        updateJob?.cancel()
         job?.cancel()
         stopStats()
         val prev = _state.value
@@ -128,6 +132,7 @@
 
     // Same effect as `cancel`, except the state write and event are skipped when already Idle.
     override fun disconnect() {
+        updateJob?.cancel()
         job?.cancel()
         stopStats()
         val prev = _state.value
@@ -328,6 +333,8 @@
         // latency the Connected state shows.
         rec.finish(true, inUse = inUse, actualExit = profile.expectedExitIp)
         startStats(if (isTunnel) 168 else 142)
+        // 连接途中收到的新档案,连上后补上更新
+        latestProfiles[target.serviceId]?.let { offerUpdate(it) }
     }
 
     // Shared terminal path for every failure: stop stats, publish Failed, close the recorder, then
@@ -483,55 +490,79 @@
         val prev = latestProfiles[profile.serviceId]
         if (prev != null && prev.version >= profile.version) return // 合并留旧
         latestProfiles[profile.serviceId] = profile
+        offerUpdate(profile)
+    }
+
+    // Brings the live connection onto `profile` if it runs an older version of the same service.
+    // Called when a profile arrives and again when a connect attempt succeeds, because a profile
+    // landing mid-attempt finds no Connected state to act on.
+    private fun offerUpdate(profile: ServiceProfile) {
         val st = _state.value
-        if (st !is EngineState.Connected || st.target != ConnectTarget.Service(profile.serviceId)) return
+        val target = ConnectTarget.Service(profile.serviceId)
+        if (st !is EngineState.Connected || st.target != target) return
         // A Connected state without a profile version counts as version 0, so any cached profile
         // newer than 0 triggers an update.
         if ((st.profileVersion ?: 0) >= profile.version) return
-        val change = profile.lastChange ?: ""
+        // A reconnect in flight reads the newest cached profile when it settles, so a later
+        // arrival is folded into it instead of starting a second one.
+        if (updateJob?.isActive == true) return
         // NeedsTap only records a PendingUpdate and clears any visible notice. The reconnect waits
         // for `applyPendingUpdate`.
         if (scenario().remoteChange == DemoRemoteChange.NeedsTap) {
             // 省电:推迟重连,挂起待用户点按应用
+            val change = profile.lastChange ?: ""
             _state.value = st.copy(update = null, pending = PendingUpdate(change, profile.updatedAt, profile.oldValidUntil, PendingReason.PowerSaving))
             log.warn("profile", "new config v${profile.version} received, reconnect deferred (power saving)")
             _events.tryEmit(EngineEvent.ProfileUpdatePending(profile.version, change))
         } else {
-            // 自动重连后给出更新提示
-            scope.launch {
-                pause(1_400)
-                val cur = (_state.value as? EngineState.Connected)
-                    ?.takeIf { it.target == ConnectTarget.Service(profile.serviceId) } ?: return@launch
-                _state.value = cur.copy(
-                    profileVersion = profile.version,
-                    update = UpdateNotice(change, profile.updatedAt, 1_400),
-                )
-                _events.tryEmit(EngineEvent.Reconnected(cur.target, "profile_update"))
-                _events.tryEmit(EngineEvent.ProfileApplied(profile.version, AppliedVia.AutoReconnect, change, 1_400))
-            }
+            reconnectOnLatest(target, byTap = false)
         }
     }
 
     // Requires a Connected state with a pending update. Marking it `applying` first makes repeated
-    // taps return early until this reconnect finishes.
+    // taps return early until this reconnect finishes and clears it. A tap during an automatic
+    // reconnect is ignored, since that one adopts the same profile.
     override fun applyPendingUpdate() {
         val st = _state.value as? EngineState.Connected ?: return
+        val target = st.target as? ConnectTarget.Service ?: return
         val pend = st.pending ?: return
-        if (pend.applying) return
+        if (pend.applying || updateJob?.isActive == true) return
         _state.value = st.copy(pending = pend.copy(applying = true))
-        scope.launch {
-            pause(1_800) // 断连后重连
-            val cur = _state.value as? EngineState.Connected ?: return@launch
-            // 版本号取最新收到的档案,没有则保持当前
-            val v = (cur.target as? ConnectTarget.Service)?.let { latestProfiles[it.serviceId]?.version }
-                ?: cur.profileVersion
-            _state.value = cur.copy(
-                profileVersion = v,
-                update = UpdateNotice(pend.change, pend.changedAt, 1_800, true),
-            )
+        reconnectOnLatest(target, byTap = true)
+    }
+
+    // The one simulated reconnect behind both update routes. The profile is read after the wait,
+    // so notice, event and state all describe the newest version received by then.
+    private fun reconnectOnLatest(target: ConnectTarget.Service, byTap: Boolean) {
+        updateJob = scope.launch {
+            pause(if (byTap) 1_800 else 1_400) // 断连后重连
+            // Cleared before the state is written, so an update offered in response to that write
+            // starts its own reconnect.
+            updateJob = null
+            val cur = (_state.value as? EngineState.Connected)?.takeIf { it.target == target } ?: return@launch
+            val latest = latestProfiles[target.serviceId] ?: return@launch
+            val change = latest.lastChange ?: ""
+            // 重连后给出更新提示
+            val notice = if (byTap) UpdateNotice(change, latest.updatedAt, 1_800, true)
+                else UpdateNotice(change, latest.updatedAt, 1_400)
+            _state.value = onProfile(cur, latest).copy(update = notice, pending = null)
             _events.tryEmit(EngineEvent.Reconnected(cur.target, "profile_update"))
-            _events.tryEmit(EngineEvent.ProfileApplied(v ?: 0, AppliedVia.UserTap, pend.change, 1_800))
-        }
+            val via = if (byTap) AppliedVia.UserTap else AppliedVia.AutoReconnect
+            _events.tryEmit(EngineEvent.ProfileApplied(latest.version, via, change, if (byTap) 1_800 else 1_400))
+        }
+    }
+
+    // 换到新档案后的连接状态:线路还在就沿用,否则换到首条;出口以新档案为准。
+    private fun onProfile(cur: EngineState.Connected, p: ServiceProfile): EngineState.Connected {
+        val lines = linesOf(p)
+        val line = lines.firstOrNull { it.index == cur.transport } ?: lines.firstOrNull()
+        return cur.copy(
+            // 多条线路时显示线路序号,只有一条时显示协议标签
+            transport = line?.index?.takeIf { lines.size > 1 },
+            protocol = line?.label?.takeIf { lines.size == 1 },
+            exitIp = p.expectedExitIp,
+            profileVersion = p.version,
+        )
     }
 
     // Only clears the notice; the connection and `pending` are untouched.
